The country picker always lists every country of every group, so finding one means scrolling through all of them. The screen should be able to hand over what the user types and see the groups narrow to matching entries, by country name or dialling code and ignoring case. A group with no match should not leave its title behind. Empty text should bring everything back, and tapping an entry must still deliver that entry's own code.

`convert` binds each `CountryBean` as a title plus a nested list, and it fills that nested list with `item.items.toMutableList()`, which is the whole group every time. The only constructor parameter is the click callback, so the adapter has no notion of search text. The title's visibility depends on `item.title` alone, so it would stay on screen even if the list under it had nothing to show.

A screen could instead build reduced `CountryBean` objects and replace the adapter's data on each keystroke. That would make it keep a second full copy of the groups just to restore them, and it would still need its own matching rule. The adapter already rebuilds the inner list on every bind, so filtering at that point is natural: the outer data stays complete, only the strings handed to `CountryListAdapter` shrink, and clearing the text needs no restoring. The filter lives in the adapter, so it also applies to groups that are set later.

For matching, I split the text on whitespace and require every word to occur somewhere in the country string, ignoring case. Testing the typed text as one substring would be simpler, but each entry carries both the name and a dialling code starting at "+". Someone typing a name and digits together would then fail on the "+" in between. Take a group titled "F" with "France +33" and "Finland +358". Today both are always bound. With the text "fr 33" the words are "fr" and "33", so only "France +33" remains. With "3" both remain, because both codes contain that digit. With "zz" neither matches, so the inner list is empty and the title is `GONE`.

Two cases around emptiness need care. Blank text splits into empty pieces, which I drop, so the word list is empty and `all` is true for every country; that gives the full group back. A titled group whose own `items` is empty shows its title today, and that must not change while no text is set. The title is therefore hidden for lack of matches only when there are words to match. The existing rule for a null or empty title still applies in both situations.

Tapping needs no new mapping. The click listener reads `adapter.getItem(position)` from the inner adapter, and that adapter holds the filtered strings, so position 0 under "fr 33" is "France +33" and not whatever leads the full group. When the words change, every visible group may change, so I rebind the whole outer list; if the new text gives the same words, such as after a trailing space, I skip that. The constructor keeps its shape, so `ChooseCountryAc`, which passes only a lambda, still compiles and sees the full list until it supplies some text.

A test should pin down name and code matches in mixed case, the hidden title for a group without matches, the return of all entries after blank text, and the entry delivered by a tap while filtered. One thing still has to be checked on a device: an emptied group probably collapses to almost no height, but any padding in `item_choose_country` would remain as a small gap.

@@ -3,6 +3,9 @@
  * strings. When an entry in any group's list is tapped, its dialling code is passed to the
  * callback given to the constructor. Every bind creates a fresh CountryListAdapter for that group,
  * so a click handler only ever sees its own group's entries.
+ *
+ * filterCountries narrows what each group shows. The groups held by this adapter stay complete;
+ * only the strings handed to the nested lists are reduced.
  */
 package com.eldeza.app.ui.activity.lg.country.adapter
 
@@ -21,12 +24,35 @@
 
 class ChooseCountryListAdapter(private val onItemClick: (String) -> Unit) :
     BaseQuickAdapter<CountryBean, BaseViewHolder>(R.layout.item_choose_country) {
+    // Words an entry must contain to be shown; empty means that nothing is filtered.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the countries that contain every word of [text], ignoring case. A word may be
+     * part of the name or of the dialling code. Blank text shows all countries again.
+     */
+    fun filterCountries(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCountries(item: CountryBean): List<String> =
+        item.items.filter { country ->
+            filterWords.all { word -> country.contains(word, ignoreCase = true) }
+        }
+
     override fun convert(holder: BaseViewHolder, item: CountryBean) {
         val tvGroupName: TextView = holder.getView(R.id.tvGroupName)
         val rvList: RecyclerView = holder.getView(R.id.rvList)
+        val countries = matchingCountries(item)
         // TextUtils.isEmpty treats null and "" alike, so a group with no title hides the header.
+        val hasTitle = !TextUtils.isEmpty(item.title)
+        // Without a filter, a titled group keeps its header even if it has no entries.
+        val hiddenByFilter = filterWords.isNotEmpty() && countries.isEmpty()
         tvGroupName.visibility =
-            if (!TextUtils.isEmpty(item.title)) View.VISIBLE else View.GONE
+            if (hasTitle && !hiddenByFilter) View.VISIBLE else View.GONE
         tvGroupName.text = item.title
         val adapter = CountryListAdapter()
         val adapterContext = this@ChooseCountryListAdapter.context
@@ -42,7 +68,7 @@
             )
             this.adapter = adapter
         }
-        adapter.setList(item.items.toMutableList())
+        adapter.setList(countries.toMutableList())
         // The position is within this group's inner list, not the outer list.
         adapter.setOnItemClickListener { _, _, position ->
             val countryStr = adapter.getItem(position)
